The oven tests can make a device's own panel send commands, but they learn nothing from the device's reply: the panel helper only waits for an answer and then throws it away. So a test cannot check what the device reported back, such as its mode or a value it took, without going through the app's screens. There is also no way to show that a device which lost its power really ignores a command, since the panel helper fails whenever no answer comes. Panel commands should hand back the device's answer, and tests should be able to require that no answer comes.

Today `cavityPanel` builds a message with `device_sn`, an optional `device_extend` and a `cmd_list` of id/value entries, opens a fresh Paho client named `panel_` plus the serial, subscribes to `device/<sn>`, publishes the message and waits on a `CountDownLatch` for a payload containing `device_mode`. The listener only counts the latch down; the payload itself is dropped. After that the method asserts that the latch opened within five seconds, disconnects and returns nothing. `panel` forwards with a null cavity.

That gives the tests two gaps. First, the device's reply is the most direct evidence of what the stand-in did with the commands, yet a test has to infer it from the database or the screens. Second, `unplug` promises that the device "answers nothing from now on", but nothing lets a test confirm it through the panel: any panel call on an unplugged device just fails the assertion. The only checks on silence are indirect ones through the app's watchdogs.

What I want is for `panel` and `cavityPanel` to return the answer as a `JsonObject`, and for a pair of companions, `unansweredPanel` and `unansweredCavityPanel`, to send the same commands and fail if the device does answer. Changing the return type from void to `JsonObject` is compatible with the existing calls, which use `session.panel(...)` and `session.cavityPanel(...)` as plain statements and simply ignore the result.

To share the message building and the MQTT exchange between the answering and the silent variants, I pull the body of `cavityPanel` into a private `send` that returns the answer or null when none came in time. The assertion moves out of it: `cavityPanel` asserts the answer is not null, keeping the same five-second window and the same failure, while the unanswered variants assert it is null. The comment about the test failing after five seconds moves along with the assertion so it stays true where it stands.

The listener needs to carry the payload out of the lambda. The file already solves that shape in `dialog` with a one-element array, so I use the same idiom rather than bringing in an atomic reference and a new import. The write happens on Paho's callback thread before `countDown`, and `await` returning true gives the test thread a happens-before edge, so the value is visible. I keep the raw string in the array and parse it with `new Gson().fromJson(..., JsonObject.class)` only after `await`, on the test thread. Parsing inside the callback would be riskier: a malformed payload would throw inside Paho's `messageArrived`, which probably drops the connection, and the test would then fail by timeout with a misleading message instead of a parse error.

Only the first matching payload is kept, guarded by the array still being null. Paho delivers callbacks for one client sequentially, so two replies cannot race on it, and if the device sends a second status message later it does not overwrite the answer the test is inspecting. If the wait times out but a reply lands just before disconnect, `send` still returns null because it tests the result of `await`, not the array; a late answer counts as no answer, which matches the old behaviour where that case failed.

One small ordering difference: the old code asserted before disconnecting, so a failing wait left the panel client connected. Now `send` disconnects and closes before the caller asserts, so a failure no longer leaves a stray client on the broker with the `panel_` id. That affects nothing a passing test sees.

For an example, take `session.panel("OVEN0001", 13, true)`. The message is the same as today: one entry with `cmd_id` 13, `data_type` 0 and `value` true, no `device_extend`. Today the call returns nothing once a payload with `device_mode` arrives. With the change it returns that payload as a `JsonObject`, so a test can read the `device_mode` key directly. For `session.cavityPanel("OVEN4801", "cavity_left", 13, false)` the message gains `device_extend` of `cavity_left` exactly as before, and the return value is the left cavity's answer.

For the silent case, after `session.unplug(oven)` a call to `panel` on that serial waits five seconds and fails the assertion, as it does today. `unansweredPanel` with the same arguments waits the same five seconds, gets null from `send`, and passes; had the device still been running and replied with `device_mode`, it would fail. The panel's own published message never counts as an answer because it has no `device_mode` key, so the check cannot be fooled by the echo from the subscription.

I considered a shorter window for the silent variants to keep tests fast, but a device that answers in, say, three seconds would then pass a check it should fail. Using the same five seconds means both directions judge against one threshold, and the cost only falls on tests that deliberately assert silence.

I keep the existing message format, topic, quality of service and client id untouched, since the stand-in devices probably rely on exactly those. The header comment of the file and the note on `unplug` get a sentence each so they describe the returned answer and the way to check silence. The import list gains `assertNull`; `assertTrue` stays, as the click helper still uses it.

A test of the helpers themselves should pin down that `panel` returns a non-null object containing `device_mode` for a running device, that a cavity call carries its cavity through, and that `unansweredPanel` passes after `unplug` and fails against a device that is still on the broker.

@@ -3,14 +3,17 @@
  * the app session and adds one account whose home receives the devices. device and moduleDevice
  * register each device with the backend, start it on the broker and keep it for stop. open
  * launches the app logged in the first time and resumes its main screen afterwards, then taps a
- * home card, and next hands over to whatever screen the app started. The static helpers poll
- * through settle, so every check waits for the app's background work instead of sleeping a fixed
- * time.
+ * home card, and next hands over to whatever screen the app started. panel and cavityPanel send
+ * commands as the device's own panel and return the device's answer; unansweredPanel and
+ * unansweredCavityPanel check that a device, such as one unplugged, answers nothing. The static
+ * helpers poll through settle, so every check waits for the app's background work instead of
+ * sleeping a fixed time.
  */
 package com.home.ovenmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +129,38 @@
 
     /**
      * The device's own panel (another client on its topic) sends these commands, given as command
-     * id and value in turn; returns on the device's answer.
-     */
-    void panel(String sn, Object... commands) throws Exception {
-        cavityPanel(sn, null, commands);
+     * id and value in turn; returns the device's answer, parsed from its JSON.
+     */
+    JsonObject panel(String sn, Object... commands) throws Exception {
+        return cavityPanel(sn, null, commands);
     }
 
     /** As panel, for one cavity of a two-cavity oven (its device_extend). */
-    void cavityPanel(String sn, String cavity, Object... commands) throws Exception {
+    JsonObject cavityPanel(String sn, String cavity, Object... commands) throws Exception {
+        JsonObject answer = send(sn, cavity, commands);
+        // The test fails if no answer arrives within five seconds.
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /**
+     * As panel, for a device that must stay silent, such as one unplugged: the test fails if the
+     * device answers within five seconds.
+     */
+    void unansweredPanel(String sn, Object... commands) throws Exception {
+        unansweredCavityPanel(sn, null, commands);
+    }
+
+    /** As unansweredPanel, for one cavity of a two-cavity oven (its device_extend). */
+    void unansweredCavityPanel(String sn, String cavity, Object... commands) throws Exception {
+        assertNull(send(sn, cavity, commands));
+    }
+
+    /**
+     * Sends the commands as the device's panel and waits up to five seconds for the device's
+     * answer; returns that answer, or null when none came in time.
+     */
+    private JsonObject send(String sn, String cavity, Object... commands) throws Exception {
         JsonArray list = new JsonArray();
         // Commands come as id/value pairs, so commands.length must be even, and each id must be an
         // Integer for the cast. data_type is 0 for a Boolean, 1 for any Number and 2 for anything
@@ -157,23 +184,32 @@
         // The client id is panel_ plus the serial, and MemoryPersistence keeps no files.
         MqttClient panel = new MqttClient(app.standIns.broker.uri(), "panel_" + sn, new MemoryPersistence());
         CountDownLatch answered = new CountDownLatch(1);
+        // A one-element array carries the first answer out of the listener; it is written before
+        // countDown, so it is seen here once await returns true.
+        String[] answer = new String[1];
         panel.connect();
         // Subscribing before publishing lets the client see the device's reply on the same topic;
         // only a payload containing device_mode counts as the answer, so the panel's own message,
-        // which has no such key, does not.
+        // which has no such key, does not. Later replies leave the first answer as it is.
         panel.subscribe("device/" + sn, 1, (topic, reply) -> {
-            if (new String(reply.getPayload()).contains("device_mode")) {
+            String payload = new String(reply.getPayload());
+            if (answer[0] == null && payload.contains("device_mode")) {
+                answer[0] = payload;
                 answered.countDown();
             }
         });
         panel.publish("device/" + sn, message.toString().getBytes(), 1, false);
-        // The test fails if no answer arrives within five seconds.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        boolean came = answered.await(5, TimeUnit.SECONDS);
         panel.disconnect();
         panel.close();
-    }
-
-    /** The device loses its power: it answers nothing from now on. */
+        // Parsed here rather than in the listener, so a malformed answer fails the test itself.
+        return came ? new Gson().fromJson(answer[0], JsonObject.class) : null;
+    }
+
+    /**
+     * The device loses its power: it answers nothing from now on, which unansweredPanel can
+     * check.
+     */
     void unplug(Device device) throws Exception {
         // Removed from the list first, so stop does not stop it a second time.
         devices.remove(device);
